Every goods picture in the first-order list currently appears with a fade-in fixed at 0 ms, so the image snaps in as soon as it loads. That duration is written four times, once in each category's display options, and a caller cannot change it. We want the screen that shows the list to be able to choose a fade-in duration and change it later, for example for a softer effect on a large display. Today's instant display should stay the default, and a negative duration should be rejected when it is set.

Each category in the adapter has its own DisplayImageOptions field: optionsShoes, optionsCloth, optionsAccessories and optionsOther. Each field is built inline with an identical chain of builder calls: cache in memory and on disk, EXACTLY_STRETCHED scaling, RGB_565, reset the view before loading, a placeholder for the loading, empty-URI and failure states, and finally a displayer of new FadeInBitmapDisplayer(0). The only thing that differs between the four is the placeholder drawable, as the class comment already says.

The fade-in duration is the literal 0 in all four chains. The fields are assigned once when the adapter is created and never again, so nothing outside the file can change how pictures appear. Changing it inside the file means editing four places and keeping them in step. That is why the option is missing: there is no single place where the duration lives.

What I want is one int field holding the duration in milliseconds, starting at 0, and a public getter and setter for it. To keep today's behaviour exact, the default sits in a named constant of 0 next to the category codes. This also replaces the bare 0 in the builder chain, so the reader can see it is deliberate.

The real work is collapsing the four builders into one private method that takes the placeholder resource id and returns the finished options. It passes that id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passes the current duration to FadeInBitmapDisplayer. A second private method assigns all four fields by calling the first with the four drawables. The constructor calls it once after super, and the setter calls it again after storing the new value. With that in place, the four options can never drift apart in anything but their placeholder, and the setter has one obvious thing to do.

I considered keeping the four fields as inline initializers that call the builder method. Java runs field initializers in order, so that works only if the duration field is declared above the option fields. That is a fragile ordering rule for a later reader to keep. The setter would also need its own second list of the four assignments. Declaring the fields without initializers and filling them from one rebuild method avoids both problems, and the constructor gains only one line. The fields stay non-final because the setter replaces them.

The alternative the code itself hints at is a constructor parameter for the duration. The activity that uses the adapter builds it with new FirstOrderAdapter(this, this), so that constructor has to stay exactly as it is. A second constructor only to pass one number is the kind of overload I would rather not add. A setter also allows a change after construction, which a constructor cannot. So the two-argument constructor keeps its signature and its result, and the option is reached through the setter alone.

Negative values need a decision. FadeInBitmapDisplayer takes the duration as given, and the animation it runs would probably refuse a negative duration only at the moment a picture is shown. That would fail far from the code that set the value, inside the image loader's display step. I would rather throw IllegalArgumentException from the setter itself, with the bad value in the message, and leave the stored duration and the options unchanged. Zero stays valid and means what it means today: the picture is shown at once.

What happens to rows already on screen? The setter only swaps the option objects. onBindViewHolder reads the current field each time it binds a row, so every row bound after the call uses the new duration. Rows already displayed keep their picture until the RecyclerView binds them again, for example on scroll or when the list is replaced. I considered calling notifyDataSetChanged from the setter. That would reload every visible picture, possibly with a visible fade, just because a setting changed, and the caller can already trigger a refresh when it wants one. So the setter leaves refreshing to the caller, and its comment says that rows bound afterwards pick up the new value.

The rest of onBindViewHolder stays as it is. The switch on Integer.parseInt of the goods category still picks optionsShoes, optionsCloth, optionsAccessories or optionsOther by the same constants SHOES, CLOTH, ACCESSORIES and OTHER. The texts for price, discount, quantity, name and brand number are untouched. The existing behaviour for a non-numeric or out-of-range category is a separate matter and I leave it alone.

Comments have to move with the code. The long comment describing the common settings sits above optionsShoes today and ends by saying the fade-in lasts 0 ms. It moves to the builder method and says instead that the fade-in lasts the configured duration. The option fields get a short comment saying they are rebuilt when the duration changes. The class header gets one sentence saying that pictures fade in over a duration the caller can set, which defaults to 0 ms.

An example: take a row whose goods category is "0" with a picture URL, bound before any setter call. Today it is shown through optionsShoes with the shoes placeholder and a FadeInBitmapDisplayer of 0 ms. Afterwards the constructor has built optionsShoes from the same placeholder and a duration of 0, so the row looks exactly the same. If the activity then calls setFadeInDurationMillis(300) and that row is bound again, optionsShoes is now a freshly built set with a 300 ms fade, and the picture fades in over 300 ms. The placeholder is still the shoes drawable, and memory and disk caching are unchanged.

A second example is setFadeInDurationMillis(-50). Today there is no such call at all. Afterwards it throws IllegalArgumentException with a message containing -50, getFadeInDurationMillis still returns the previous value, and the four option fields are the same objects as before, because the check comes before any assignment.

Tests should pin down several things. A fresh adapter reports a duration of 0. Setting 300 makes the getter return 300. A negative value throws and leaves the getter unchanged. Zero is accepted. If the options can be inspected, a test could also confirm that each category keeps its own placeholder after a rebuild: optionsShoes uses the shoes drawable for the loading, empty and failure states, and so on for the other three. The call the activity makes to the two-argument constructor, setFirstOrderMessageList and getItemCount must behave as before.

Nothing new has to be imported. DisplayImageOptions, ImageScaleType, Bitmap and FadeInBitmapDisplayer are already imported and used in the same way. IllegalArgumentException needs no import.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes price, discount, quantity, name and brand number into the row, then
  * loads the goods picture with the shared image loader. The numeric goods category picks one of
  * four display-option sets. These differ only in the placeholder drawable shown while loading, for
- * an empty URI and on failure.
+ * an empty URI and on failure. A loaded picture fades in over a duration the caller can set; it
+ * defaults to 0 ms, so pictures appear at once.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -44,57 +45,27 @@
     private static final int OTHER = 3;
 
     /**
-     * Common settings: cache in memory and on disk, stretch to the exact view size, decode as
-     * RGB_565 (two bytes per pixel, no alpha), and reset the view before loading so a recycled row
-     * does not keep the previous picture; the fade-in lasts 0 ms.
+     * Fade-in used until the caller sets another one; 0 shows a loaded picture at once.
      */
-    private DisplayImageOptions optionsShoes = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .resetViewBeforeLoading(true)
-            .showImageOnLoading(R.drawable.default_shoes_pic)
-            .showImageForEmptyUri(R.drawable.default_shoes_pic)
-            .showImageOnFail(R.drawable.default_shoes_pic)
-            .displayer(new FadeInBitmapDisplayer(0))
-            .build();
-    private DisplayImageOptions optionsCloth = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .resetViewBeforeLoading(true)
-            .showImageOnLoading(R.drawable.default_cloth_pic)
-            .showImageForEmptyUri(R.drawable.default_cloth_pic)
-            .showImageOnFail(R.drawable.default_cloth_pic)
-            .displayer(new FadeInBitmapDisplayer(0))
-            .build();
-    private DisplayImageOptions optionsAccessories = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .resetViewBeforeLoading(true)
-            .showImageOnLoading(R.drawable.default_accessories_pic)
-            .showImageForEmptyUri(R.drawable.default_accessories_pic)
-            .showImageOnFail(R.drawable.default_accessories_pic)
-            .displayer(new FadeInBitmapDisplayer(0))
-            .build();
-    private DisplayImageOptions optionsOther = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .resetViewBeforeLoading(true)
-            .showImageOnLoading(R.drawable.default_other_pic)
-            .showImageForEmptyUri(R.drawable.default_other_pic)
-            .showImageOnFail(R.drawable.default_other_pic)
-            .displayer(new FadeInBitmapDisplayer(0))
-            .build();
+    private static final int DEFAULT_FADE_IN_DURATION_MILLIS = 0;
+
+    /**
+     * How long a loaded picture fades in, in milliseconds; never negative.
+     */
+    private int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+    /**
+     * One option set per goods category, built in the constructor and rebuilt whenever the
+     * fade-in duration changes.
+     */
+    private DisplayImageOptions optionsShoes;
+    private DisplayImageOptions optionsCloth;
+    private DisplayImageOptions optionsAccessories;
+    private DisplayImageOptions optionsOther;
 
     public FirstOrderAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         super(context, mOnItemClickListener);
+        rebuildDisplayImageOptions();
 
 
     }
@@ -105,6 +76,23 @@
 
     public void setFirstOrderMessageList(ArrayList<FirstOrderMessage.Detail.Data> firstOrderMessageList) {
         this.firstOrderMessageList = firstOrderMessageList;
+    }
+
+    public int getFadeInDurationMillis() {
+        return fadeInDurationMillis;
+    }
+
+    /**
+     * Sets how long a loaded picture fades in; 0, the default, shows it at once. Rows bound after
+     * this call use the new duration; rows already on screen keep their picture until they are
+     * bound again.
+     */
+    public void setFadeInDurationMillis(int fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        }
+        this.fadeInDurationMillis = fadeInDurationMillis;
+        rebuildDisplayImageOptions();
     }
 
     @Override
@@ -157,5 +145,32 @@
 
     }
 
+    private void rebuildDisplayImageOptions() {
+        optionsShoes = buildDisplayImageOptions(R.drawable.default_shoes_pic);
+        optionsCloth = buildDisplayImageOptions(R.drawable.default_cloth_pic);
+        optionsAccessories = buildDisplayImageOptions(R.drawable.default_accessories_pic);
+        optionsOther = buildDisplayImageOptions(R.drawable.default_other_pic);
+    }
+
+    /**
+     * Common settings: cache in memory and on disk, stretch to the exact view size, decode as
+     * RGB_565 (two bytes per pixel, no alpha), and reset the view before loading so a recycled row
+     * does not keep the previous picture; the fade-in lasts fadeInDurationMillis. The given
+     * drawable is shown while loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .displayer(new FadeInBitmapDisplayer(fadeInDurationMillis))
+                .build();
+    }
+
 
 }
